In createView, each view that is only checked for presence sets viewId and then searches with it in a separate statement. If the two drift apart, the error for a missing view names the wrong one. Make these checks single steps, keeping the lookup order and failures unchanged.

The lookups in createView share the mutable viewId, which has to hold the id of the view being searched for so that a missing one can be reported. For backImg, bgImageView, codeTxt and userNameTxt the found view is never used, yet each check still takes two steps: put the id in viewId, then call findViewById with viewId. For backImg the first step is hidden in the initial value of viewId, with a comment between it and the condition that depends on it. If someone reorders these checks or inserts one and forgets the assignment, the code searches for the previous id again, and nothing at the condition shows it.

I want a small local function, lookUp, that stores the id in viewId and returns the result of findViewById for the same id. It has to be local because it writes to the local viewId. I make it generic and let it return the view instead of a Boolean, so each call site still states ImageView or TextView as it does today. viewId then starts as View.NO_ID, since the first lookUp call sets it before any search. Looping over a list of the four ids up front would be shorter, but it would check codeTxt before backRel and so change which view is reported when both are missing.

Lookups whose view is kept, such as backRel, continueImg and usernameEditTxt, stay as they are. They need a local val anyway, and they write to the same viewId, so both forms can be mixed in one chain. The nesting also stays, because it is what stops the search at the first null.

Take a layout without codeTxt. Today viewId becomes R.id.codeTxt, the search returns null and the chain ends with that id stored. With lookUp<TextView>(R.id.codeTxt) the same id is stored before the same search, so the outcome is identical. If backImg is missing, viewId is R.id.backImg in both versions, now set by the call and not by the initial value. A test should inflate layouts that each lack one of the four views and check that the reported id matches, and also cover one lacking both backRel and codeTxt, where backRel must be reported.

@@ -61,20 +61,23 @@
         // supplies layout params.
         val view = inflater.inflate(R.layout.fragment_login, container, false)
         // Holds the id of the view being looked up, so a missing one can be reported.
-        var viewId = R.id.backImg
+        var viewId = View.NO_ID
+        // Stores the id and searches for it in one step, for views only checked for presence.
+        fun <T : View> lookUp(id: Int): T? {
+            viewId = id
+            return view.findViewById<T>(id)
+        }
         // The lookups are nested, so the first null stops the chain and viewId still holds that
         // view's id. For example, a missing codeTxt leaves viewId at R.id.codeTxt for the
         // exception at the end.
-        if ((view.findViewById<ImageView>(viewId)) != null) {
+        if (lookUp<ImageView>(R.id.backImg) != null) {
             viewId = R.id.backRel
             val backRel1 = (view.findViewById<RelativeLayout>(viewId))
             if (backRel1 != null) {
                 // bgImageView and codeTxt, like backImg and userNameTxt, are only checked for
                 // presence and are not passed to the binding.
-                viewId = R.id.bgImageView
-                if ((view.findViewById<ImageView>(viewId)) != null) {
-                    viewId = R.id.codeTxt
-                    if ((view.findViewById<TextView>(viewId)) != null) {
+                if (lookUp<ImageView>(R.id.bgImageView) != null) {
+                    if (lookUp<TextView>(R.id.codeTxt) != null) {
                         viewId = R.id.continueImg
                         val continueImg1 = (view.findViewById<ImageView>(viewId))
                         if (continueImg1 != null) {
@@ -100,8 +103,7 @@
                                                 // The returned ArcHeaderBinding is not kept by this
                                                 // fragment.
                                                 ArcHeaderBinding.bind(topCurvedView1)
-                                                viewId = R.id.userNameTxt
-                                                if ((view.findViewById<TextView>(viewId)) != null) {
+                                                if (lookUp<TextView>(R.id.userNameTxt) != null) {
                                                     viewId = R.id.usernameEditTxt
                                                     val usernameEditTxt1 =
                                                         (view.findViewById<EditText>(viewId))
